The input mode list only ever shows the custom sign's edit button on the third row. Whatever item sits there gets the button, so the sign mode cannot be moved, and no mode can be added before it, without the button landing on the wrong mode. Each item should be able to say for itself whether its row has the edit button, through an "editable" key in its JSON. Existing lists that never use the key must behave exactly as today, with the button on the third row only.

Today the adapter decides the edit button's visibility from the position alone: `position == 2 ? View.VISIBLE : View.GONE`. The item's own data plays no part. The header comment even states the constraint outright: the sign mode must stay third in the list. Every other piece of the row (title, content, frame, check mark) is drawn from the JSONObject. The edit button is the one thing hard-wired to a slot, which makes it the odd one out and a trap for anyone reordering modes.

The natural fix follows the adapter's existing style. It already reads "title", "content" and "isSelected" by key, so an item can carry an "editable" boolean that says whether its row shows the button. I considered adding a constructor argument or a setter for the edit position instead. That would still tie the button to an index, so an inserted mode would again shift it onto the wrong row. A key on the item moves with the item, and that is the whole point.

Compatibility decides the fallback. IndexFragment builds the adapter from its modelList, and those items probably carry no "editable" key. Their rows must still get the button at position 2. A purely per-item fallback, where the position rule applies whenever this item lacks the key, would be wrong in a mixed list. Suppose a caller marks the first item editable and leaves the rest alone. The row at position 2 would then still show the button, and two rows would offer it. So the rule is this. If the item holds the key, its value decides. Otherwise, if any item in the list holds the key, the row gets no button. Only when no item holds it does position 2 get it. The scan over `items` costs nothing for a list of a few modes, and reading `items` at bind time matches the note that the list is held by reference.

I put this in a small private helper, `showsEditButton`, beside constants for the key and the default position. That keeps the bind line readable and puts the rule in one place. `containsKey` comes from fastjson's JSONObject being a Map, and `getBooleanValue` is already used the same way for "isSelected". So a key present with a false or null value reads as false, and the button is hidden.

Take a list of three items with no "editable" keys. Today rows 0, 1 and 2 give GONE, GONE and VISIBLE. With the new rule nothing holds the key, so the fallback gives the same GONE, GONE, VISIBLE. Now take a list where the sign mode comes first and has "editable": true, with the other two carrying no key. Today the button appears on row 2, the wrong mode, and row 0 has none. With the new rule row 0 is VISIBLE, and rows 1 and 2 are GONE because another item holds the key. A lone item at position 2 with "editable": false is now GONE, where today it shows the button.

The click listener needs no change. It is still attached once at inflation and still calls `onEditSign()` without a position. That stays sound as long as only the sign mode is marked editable. If a caller marks several rows, all of them fire the same callback, and the comments should not pretend otherwise. The recycling comment above the visibility line talks about "a recycled row that was at position 2". That becomes inaccurate, so I reword it in terms of rows that showed the button. The header comment and the class Javadoc both describe the position-2 rule as the only rule, so both need to describe the key and the fallback instead.

Nothing else in the bind changes. Selection styling, texts and the listener interface keep their names and behaviour, so SignEditListener and IndexFragment compile and render as before.

A test should pin down the three branches. A list without the key puts the button only on index 2. A list where one item holds "editable": true puts it only there, wherever that item sits. An item holding "editable": false at index 2 has no button. The test should also bind a recycled view from the visible row to a non-editable item and check that the button goes back to GONE.

@@ -2,8 +2,8 @@
  * Adapter for the list of input modes. Each item is a JSONObject read by key; the adapter only
  * draws what the items say. The caller updates the "isSelected" flags and calls
  * notifyDataSetChanged to move the highlight. The edit button calls EditSignListener.onEditSign,
- * which carries no position, and is shown only on the row at index 2, so the sign mode must stay
- * third in the list.
+ * which carries no position. It is shown on the items whose "editable" key is true; when no item
+ * holds that key it is shown on the row at index 2, so such a list must keep the sign mode third.
  */
 package com.renvefen.wxkeyboad.adapter;
 
@@ -21,10 +21,20 @@
 
 /**
  * The input modes of IndexFragment. Each item holds "title", "content" and "isSelected"; the
- * selected one is drawn in the accent frame with its check mark set. The sign mode row (position
- * 2) also has an edit button for the custom sign. Row taps go to the list's item click listener.
+ * selected one is drawn in the accent frame with its check mark set. The sign mode row also has an
+ * edit button for the custom sign: an item may hold "editable" to say whether it gets one, and
+ * without that key anywhere in the list the button goes to position 2. Row taps go to the list's
+ * item click listener.
  */
 public class MainListAdapter extends BaseAdapter {
+    /**
+     * Item key that says whether the row shows the edit button.
+     */
+    private static final String KEY_EDITABLE = "editable";
+    /**
+     * Row that gets the edit button when no item holds KEY_EDITABLE.
+     */
+    private static final int DEFAULT_EDIT_POSITION = 2;
     /**
      * Held by reference, so changes the caller makes to the items show after notifyDataSetChanged.
      */
@@ -78,10 +88,26 @@
         view.findViewById(R.id.layoutModel).setBackgroundResource(selected ? R.drawable.frame_accent_radius : R.drawable.frame_gray_radius);
         // The check mark's selected state follows the same flag.
         view.findViewById(R.id.ivModelCheck).setSelected(selected);
-        // Visibility is set on every bind, so a recycled row that was at position 2 loses the
-        // button elsewhere.
-        view.findViewById(R.id.btnEditSign).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, so a recycled row that showed the button loses it when
+        // bound to an item that does not get one.
+        view.findViewById(R.id.btnEditSign).setVisibility(showsEditButton(item, position) ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * An item that holds KEY_EDITABLE decides for itself. Once any item in the list holds it, the
+     * others get no button; only a list without the key falls back to DEFAULT_EDIT_POSITION.
+     */
+    private boolean showsEditButton(JSONObject item, int position) {
+        if (item.containsKey(KEY_EDITABLE)) {
+            return item.getBooleanValue(KEY_EDITABLE);
+        }
+        for (JSONObject other : items) {
+            if (other.containsKey(KEY_EDITABLE)) {
+                return false;
+            }
+        }
+        return position == DEFAULT_EDIT_POSITION;
     }
 
     public interface EditSignListener {
